When an import ends, a failure during cleanup can do more harm than the original problem. In the picker path, an error while closing the model's session means the platform is never released. An error from cleanup also replaces whatever ended the import, so a cancelled caller can get a Failed result instead of its cancellation. A system import whose session fails to close can leave the controller answering Busy from then on. Every cleanup step should run, the first error should decide the outcome, and the controller should accept requests again afterwards. Successful imports must behave as they do now.

The cleanup in handle is written as if none of its own calls could throw. Each path ends in a finally block, and in Kotlin an exception thrown from finally replaces the one already in flight. A call that throws also skips the calls after it in the same block. Those two rules cause all the problems here, so I treat this as one piece of work rather than three small repairs.

In the model path, model.closeSession() and platform.release() sit one after the other in the same try. The inner finally does clear currentRequest whatever happens, so the Compose state is safe. However, if closeSession() throws, platform.release() never runs. The platform object belongs to the controller and not to the model, so whatever it still holds probably carries over into the next request.

The replaced exception matters most for cancellation. Suppose the caller is cancelled while awaitResult() is waiting, and closeSession() then throws an IllegalStateException. Today that IllegalStateException leaves the finally block and reaches the outer catch. The check for CancellationException is false, so ImportErrors.from converts the cleanup error and the caller gets a failure instead of its cancellation. Under the new code the CancellationException is the first error, the IllegalStateException is attached to it as suppressed, release() still runs, and the cancellation is rethrown.

The system-import path has a different consequence. The session field is set back to null only by the callback given to FileSelectionSession. If collectSelection() throws and systemSession.close() then throws before that callback runs, nothing else clears the field. A session that is still set makes the controller refuse requests, so every later request is answered with Busy for as long as the controller lives. The caller of the first request also sees the error from close() and not the one from collectSelection(), which is the one that explains the failure.

The outer catch has the same weakness in a smaller form. It calls result?.resources?.load() for a selection that was captured before the throw. If that call throws, its exception leaves handle directly, so the caller gets neither the converted error nor the cancellation. This call needs the same protection as the other cleanup calls.

I want one helper, runCleanup, that holds the rule in a single place. It takes the error that ended the work, or null, and a list of steps. It runs every step under NonCancellable, keeps the first error and attaches later ones to it as suppressed. Nesting more try/finally blocks would make sure that release() runs, but the last error would still win, so cancellation would still be lost. Catching and dropping cleanup errors would preserve cancellation, but it would hide a failed teardown after a successful selection, which today becomes a failure.

The helper returns the first error instead of throwing it, because its users need different things. The two request paths throw what it returns, so an error from teardown alone still fails the request. The outer catch already holds the throwable and goes on to classify it, so it can ignore the return value, which is always that same throwable. To pass the original error in, I collect the body's outcome with runCatching. That also catches CancellationException, which is safe here because the exception is handed to runCleanup and thrown again straight afterwards.

For the system session I do not want to clear the field after every close(). If close() returns normally and the callback arrives a little later, clearing early would let a second request start while the first session is still shutting down. So the field is cleared in handle only when close() throws, and a normal close still relies on the callback. The cost is that close() on the controller can no longer cancel a session that has been dropped this way, but that session has already failed to close, and a permanently busy controller is worse.

Dropping the session creates a new risk that I have to cover. A session that failed to close may still run its callback later, when another request has already stored its own session in the field. The present callback sets session to null unconditionally and would wipe out the newer one. The callback therefore has to compare the field with the session it belongs to. The lambda cannot refer to the value that is still being constructed, so a nullable owner variable is assigned right after construction. If the callback ran during construction, owner and session would both be null, and the result would be the same as today.

The successful cases keep their results. With a Selected result from the model path and clean teardown, runCleanup gets null, the three steps run in the present order, it returns null, and the selection is returned. With a Selected result from the system path, close() is still not called, because result is set. If the selection succeeds and closeSession() throws, the caller still gets a failure based on that error, but release() now runs as well. One small difference is that closing a system session now happens under NonCancellable, as model teardown already does.

The controller's constructor and public members keep their signatures, so FilePickerHostKt, which takes a FilePickerController as a parameter, compiles as before. The file's opening comment does have to change, because it speaks only of model cleanup and says that any thrown error becomes a Failed result. The session field also deserves a comment, since it now has two places that clear it.

Tests should use fakes whose cleanup calls throw. For the model path, one test makes closeSession() throw and checks that release() ran and currentRequest is null. Another cancels the caller mid-wait with the same failing fake and expects a CancellationException. For the system path, both collectSelection() and close() throw, the reported code must come from the first error, and a second request must not get Busy. A last test fires the dropped session's callback while the second session is active and checks that a third request is still refused.

@@ -2,8 +2,9 @@
  * Serves a files import request on the main dispatcher, refusing it when the controller is closed
  * or another request is active. System-import requests run through a FileSelectionSession. All
  * other requests publish a FilePickerModel as Compose state and wait for its selection queue to
- * produce a result. Model cleanup runs under NonCancellable, any thrown error becomes a Failed
- * result, and cancellation is rethrown.
+ * produce a result. Cleanup runs under NonCancellable, and each step runs even when an earlier one
+ * throws. The first error decides the outcome: cancellation is rethrown, and any other error
+ * becomes a Failed result.
  */
 package app.media.picker
 
@@ -33,6 +34,10 @@
     private val activeRequest = mutableStateOf<FilePickerModel?>(null)
     var currentRequest: FilePickerModel? by activeRequest
         private set
+    /**
+     * Live system-import session. While it is set, new requests are refused as busy. Its own
+     * callback clears it, or handle does when closing the session throws.
+     */
     private var session: FileSelectionSession? = null
     private var closed = false
 
@@ -51,54 +56,87 @@
                     return@withContext ImportResult.Failed(ImportErrorCode.Busy)
                 }
                 if (request.mode == FilesMode.SystemImport) {
+                    // Lets a late callback clear only its own session, never a newer one.
+                    var owner: FileSelectionSession? = null
                     val systemSession = FileSelectionSession(request, platform, dispatchers) {
-                        session = null
+                        if (session === owner) session = null
                     }
+                    owner = systemSession
                     session = systemSession
-                    return@withContext try {
+                    val outcome = runCatching {
                         systemSession.collectSelection().also {
                             result = it as? ImportResult.Selected
                         }
-                    } finally {
-                        // Closes the session unless it returned a Selected result, which includes
-                        // the case where collectSelection threw.
-                        if (result == null) systemSession.close()
                     }
+                    // Closes the session unless it returned a Selected result, which includes
+                    // the case where collectSelection threw.
+                    if (result == null) {
+                        runCleanup(outcome.exceptionOrNull(), {
+                            try {
+                                systemSession.close()
+                            } catch (throwable: Throwable) {
+                                // The callback may never run now, so drop the session here.
+                                if (session === systemSession) session = null
+                                throw throwable
+                            }
+                        })?.let { throw it }
+                    }
+                    return@withContext outcome.getOrThrow()
                 }
                 val model = FilePickerModel(request, platform, dispatchers)
                 currentRequest = model
                 Logger.info("FilePicker", "start maxCount=${request.maxSelectionCount}")
-                try {
+                val outcome = runCatching {
                     model.refresh()
                     model.selectionQueue.awaitResult().also {
                         result = it as? ImportResult.Selected
                         model.markDetached(true)
                     }
-                } finally {
-                    // NonCancellable lets teardown finish even if the caller was cancelled
-                    // mid-wait.
-                    withContext(NonCancellable) {
-                        try {
-                            model.closeSession()
-                            platform.release()
-                        } finally {
-                            // The identity check clears the state only while it still refers to
-                            // this model.
-                            if (currentRequest === model) currentRequest = null
-                        }
-                    }
                 }
+                runCleanup(
+                    outcome.exceptionOrNull(),
+                    { model.closeSession() },
+                    { platform.release() },
+                    // The identity check clears the state only while it still refers to
+                    // this model.
+                    { if (currentRequest === model) currentRequest = null }
+                )?.let { throw it }
+                outcome.getOrThrow()
             }
         } catch (throwable: Throwable) {
-            withContext(NonCancellable) {
-                result?.resources?.load()
-            }
+            // An error from this step is attached to throwable and does not replace it.
+            runCleanup(throwable, { result?.resources?.load() })
             // Cancellation propagates unchanged and is not reported as a Failed result.
             if (throwable is CancellationException) throw throwable
             val errorCode = ImportErrors.from(throwable)
             Logger.warn("FilePicker", "result status=failed code=${errorCode.name}")
             return ImportResult.Failed(errorCode)
         }
+    }
+
+    /**
+     * Runs every step in order. NonCancellable lets teardown finish even if the caller was
+     * cancelled mid-wait. Returns the first error, counting cause as the earliest, with later
+     * ones attached as suppressed, or null if there was none.
+     */
+    private suspend fun runCleanup(
+        cause: Throwable?,
+        vararg steps: suspend () -> Unit
+    ): Throwable? = withContext(NonCancellable) {
+        var first = cause
+        for (step in steps) {
+            try {
+                step()
+            } catch (throwable: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = throwable
+                } else if (earlier !== throwable) {
+                    earlier.addSuppressed(throwable)
+                }
+            }
+        }
+        first
     }
 
     fun close() {
